Adding and removing notes in the note picker is fragile. Each added note re-sorts the whole list. Adding a note that is already shown produces a duplicate row. Removing a note that is not in the list still reports a removal at an invalid position to the list view. The first add can also reorder existing rows without telling the view. Adds and removals should only report rows that really change, and the reported positions should always match where the notes actually sit. Notes already present should be ignored on add, and absent notes ignored on remove.

Today `addNotes` appends each incoming note to the end of `notes` and runs `Collections.sort` over the whole list. It then asks `indexOf` where the note ended up and reports a one-row insert there. `removeNotes` looks up the note's position with `indexOf`, removes it by object and reports a one-row removal at that position. The dialog drives filtering with these two methods: it removes the filtered notes and later adds them back, and it does the same with the others. So these methods are the only path by which the list view learns about rows being added or removed.

The add path has three problems. First, it never checks whether the note is already there. Take a list of A4 and C5 and add A4 again. After the sort the list is A4, A4, C5, and `indexOf` reports position 0. The view gets a second A4 row. Because `selectedNote` is compared with `equals`, both rows then light up with the border. Second, a full sort per note is wasteful when the list is already ordered and only one element is out of place. Third, the sort reorders rows the view already shows. If the list handed to the constructor was not in natural order, the first call shuffles existing rows, but only a single insert is reported. The view and the data then disagree.

The remove path has a plainer fault. If a note is not in the list, `indexOf` returns -1. `remove` quietly does nothing, and `notifyItemRangeRemoved(-1, 1)` still goes out. RecyclerView then either rejects the position or shifts its rows for a removal that never happened. The dialog removes whole filtered groups, so a group containing a note that is not displayed is enough to trigger this.

My plan is to treat `notes` as a list kept in MusicalNote's natural order. Each add finds its slot by binary search and inserts at that exact index, instead of appending and re-sorting. For the slot I use an upper bound: the first position whose note sorts strictly above the new one. A stable sort of an appended element puts it after every element that compares equal, so the upper bound places a note exactly where the current sort would. `Collections.binarySearch` would be shorter, but on a run of equal-comparing notes it may return any index inside the run. That gives no stable placement.

For duplicate detection I keep `equals` through `contains`, not the `compareTo` result. The selection check and the current `indexOf` both rely on `equals`, and I don't know that MusicalNote's ordering agrees with equality. Two notes could share a frequency and still differ by name, for example. For the same reason `removeNotes` keeps `indexOf` for lookup instead of switching to binary search. It just skips any note for which `indexOf` gives a negative index. It then removes by that index, which takes out the same first equal element that `remove(Object)` took before.

The ordering has to hold before binary search can be trusted. So at the start of `addNotes` I walk adjacent pairs once. If any pair is out of order, I sort the list a single time and call `notifyDataSetChanged`, because a general reorder can't be described as one insert or move. In the normal case the check is one linear pass with no notification. The worst case is the first add on an unsorted list, and today that already triggers a full sort that is reported only as a single insert. `removeNotes` does not need the check: removing an element never breaks the order, and `indexOf` works on any order.

I use `notifyItemInserted` and `notifyItemRemoved` in place of the one-length range calls. They report the same single row. Nothing changes in `onBindViewHolder`, the constructor, or the public fields. `NoteClickCallback` still reads `adapter.notes.get(index)`, and `NoteSelectListener` still assigns `selectedNote`. Both keep working because the list stays a plain mutable list in the same order. The class comment and the inline comments in both methods describe the old sort-then-`indexOf` scheme, so I rewrite them to match. I also add a short note on the `notes` field about the ordering it now keeps.

Here is a worked example. The list holds A4 (440) and C5 (523.25), and B4 is added. Today the list becomes A4, C5, B4, is sorted to A4, B4, C5, and an insert at 1 is reported. With the change, the upper-bound search first checks C5, which sorts above B4, then compares A4 with B4 and moves past it. It inserts at 1 and reports 1, with the same result and no sort. Removing D5 from that list today sends a removal at -1. Now it sends nothing and leaves the list untouched. Adding A4 again, or passing A4 twice in one batch, adds one row at most. On the second copy `contains` is already true, so it is skipped.

Some edge cases. An empty adapter gets index 0 from the search because the bounds start equal. A batch with notes both below and above the current range lands at 0 and at `size()`. Removing a note twice in one batch finds it the first time and skips the second. The selected note may be filtered out and later re-added. It comes back highlighted, as today, because `selectedNote` is left alone. The raw `Comparable` casts mirror how the file already hands the raw list to `Collections.sort`. MusicalNote must be comparable for that call to work at runtime, so the casts carry no new assumption.

Tests should check the following. Adding to a sorted list inserts at the upper-bound position and fires exactly one item-inserted event with that index. Adding an equal note fires nothing and leaves the size unchanged. An unsorted starting list is sorted once with a data-set-changed event before any inserts. Removing an absent note fires no event, and removing a present one fires a removal at its former index.

@@ -2,7 +2,8 @@
  * Shows MusicalNote rows, each with its name and frequency, and highlights the one selected note
  * with a 3dp border. A click goes through NoteSelectListener, which stores the note in
  * selectedNote and rebinds every row. addNotes and removeNotes change the list one note at a time
- * and report each single-row insert or removal, so the view can animate it.
+ * and report each single-row insert or removal, so the view can animate it. A note that is already
+ * shown is not added again, and a note that is not shown is not reported as removed.
  */
 package app.presets;
 
@@ -30,6 +31,10 @@
      * Null means no note is highlighted; onBindViewHolder checks for null before calling equals.
      */
     public MusicalNote selectedNote;
+    /**
+     * Kept in MusicalNote's natural order; addNotes restores that order once if the list was handed
+     * over unsorted, and then inserts each note directly at its sorted position.
+     */
     public final List notes;
     public final Context context;
 
@@ -40,15 +45,19 @@
     }
 
     public final void addNotes(ArrayList notes) {
+        sortIfNeeded();
         for (MusicalNote note : (ArrayList<MusicalNote>) notes) {
-            this.notes.add(note);
-            // Sorting after each insert relies on MusicalNote's natural ordering, so indexOf then
-            // finds the note's final row. If an equal note is already present, indexOf returns the
-            // first match.
-            Collections.sort(this.notes);
-            int index = this.notes.indexOf(note);
+            // A note that is already shown is skipped, so the same row never appears twice and
+            // no insert is reported for it.
+            if (this.notes.contains(note)) {
+                continue;
+            }
+            // The note goes after every note that does not sort above it, which is where a
+            // stable sort of the appended note would have put it.
+            int index = insertionIndex(note);
+            this.notes.add(index, note);
             // tell the observers that one row was inserted at the sorted position
-            notifyItemRangeInserted(index, 1);
+            notifyItemInserted(index);
         }
     }
 
@@ -57,9 +66,13 @@
             // The index is taken before removal, because afterwards the note can no longer be
             // found in the list.
             int index = this.notes.indexOf(note);
-            this.notes.remove(note);
+            // A note that is not shown has no row, so nothing is removed or reported for it.
+            if (index < 0) {
+                continue;
+            }
+            this.notes.remove(index);
             // tell the observers that one row was removed at its former position
-            notifyItemRangeRemoved(index, 1);
+            notifyItemRemoved(index);
         }
     }
 
@@ -93,4 +106,36 @@
         this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         container.setBackgroundResource(typedValue.resourceId);
     }
+
+    /**
+     * Returns the first position whose note sorts strictly above the given one, so a note that
+     * compares equal to existing ones lands after them.
+     */
+    private int insertionIndex(MusicalNote note) {
+        int low = 0;
+        int high = this.notes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((Comparable) this.notes.get(middle)).compareTo(note) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sorts the list once if any neighbouring pair is out of order. Such a reorder cannot be told
+     * as single-row changes, so the observers are told that the whole data set changed.
+     */
+    private void sortIfNeeded() {
+        for (int i = 1; i < this.notes.size(); i++) {
+            if (((Comparable) this.notes.get(i - 1)).compareTo(this.notes.get(i)) > 0) {
+                Collections.sort(this.notes);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
